Long messages sent through OTALOG do not reach logcat whole. Each call hands its text to android.util.Log as a single entry, and the platform silently cuts off whatever exceeds its entry size, so the end of a long stack trace or device dump disappears. That is often the part needed to diagnose a failed update. Text of any length, including non-Latin text and throwables, should appear completely in logcat, with the pieces of one message recognisable as belonging together and in order. Messages that already fit must look exactly as they do now, and LongLifeLogger must keep receiving each message in one piece.

The Android sink passes whatever it is given straight on: the verbose, info, warning and error methods each make one call to android.util.Log with the full message, then copy the same text to LongLifeLogger.info. Nothing there looks at the length. Logcat has a fixed payload per entry, a little above 4000 bytes shared by the tag and the text, and the platform drops the excess without any sign that it did so.

This matters because callers really do send long text. FotaRequestController passes Log.getStackTraceString(e) as an ordinary error message, and FotaProviderHelper logs a multi-line description of a device. A trace with a few dozen frames, or one with nested causes, can easily pass the limit, and its innermost cause is printed at the end, exactly where the cut falls.

The throwable variant has a related weakness. It calls Log.e with the message and the throwable, and the platform joins the two. Some platform releases probably break a long trace at line ends themselves, while others write it as one entry and lose the tail. I don't want the completeness of our log to depend on that, so this path needs the same care as the plain messages.

The natural place for the fix is the Android sink, not the public methods. Splitting in the public info method would make the sink run once per piece, so LongLifeLogger would also receive fragments. That would change a log which today gets one record per call. Keeping the split beside the logcat write leaves every LongLifeLogger.info call as it is. According to the class comment, address-like text is masked before the message reaches the Logger, so splitting there also cannot cut an address in half before the pattern sees it.

The four plain methods differ only in priority, so I route them through one helper, writeToLogcat, which takes the priority as an int and uses Log.println. Log.println with Log.INFO writes the same kind of entry as Log.i, and likewise for the other levels, so a message that fits is still one unmarked entry at its old level. The alternative is four copies of a splitting loop around four different Log methods, which is more code for no benefit.

The limit has to be measured in bytes, not characters. A count of String.length() would be fine for English and wrong for Korean, where each syllable takes three bytes in UTF-8. The counting helper therefore gives one byte to characters below 0x80, two below 0x800 and three to everything else. Each half of a surrogate pair counts as three, which overstates a standard four-byte encoding but errs on the safe side.

I set the room for tag and text together at 4000 bytes, leaving a small margin for the priority byte and terminators. When a message has to be split, 16 more bytes are held back for a marker such as "[2/3] ". The marker is there because other threads can write between two of our entries, and without a number and a total a reader cannot tell whether a piece is missing. The total is known because all the parts are computed before the first is written.

Take a class name of "Demo", so the tag is "SUOTA - Demo", twelve bytes. Today an info message of 10000 ASCII characters without line breaks goes out in a single Log.i call, and more than half of it is lost. With the new helpers each part has 4000 minus 16 minus 12, or 3972 bytes, so the message becomes three entries of 3972, 3972 and 2056 characters, marked "[1/3] " to "[3/3] ". LongLifeLogger still gets all 10000 characters in one call.

A second example shows why bytes matter. With the same tag, 2000 Korean syllables have a length of only 2000 but take 6000 bytes, so a character limit would let them through and the platform would cut them. Under the new code they are split into 1324 and 676 syllables. At the boundary, 3988 ASCII characters plus the tag make exactly 4000 bytes and go out as one unmarked entry, while 3989 are split into 3972 and 17.

Stack traces are read line by line, so a part should end at a line break where possible. The search remembers the last break it passed and returns to it when the budget runs out; that newline is left out because the next entry starts a new line anyway. If a single line is longer than the budget, the cut falls at the budget, moved back by one character if it would separate a surrogate pair. A newline right at the start of a part is not taken as a break, since that would produce an empty part.

The loop must always finish. An absurdly long tag could push the budget to zero or below, so the end of a part is never less than one character past its start. That favours progress over tidy output in a case that should not occur in practice, and it means a logging call cannot hang the updater.

Null needs attention because the comment in the info method says null messages reach the sink unchanged. The byte count treats null as zero, so a null message counts as fitting and is passed on to Log.println, which treats it as Log.i does. A null tag is tolerated in the same way.

For throwables I measure the message, a newline and the stack trace together. If they fit, the original Log.e call with the throwable is made, so short errors look exactly as before. Otherwise the combined text is written in parts at error priority. The cost is that a trace which fits gets formatted twice, which I accept on an error path. The comment there about the trace reaching Log.e alone is no longer quite true, so it now speaks of logcat.

Tests should pin down the 3988 and 3989 character boundary for a twelve-byte tag, the number and order of the markers, and that joining the parts restores the text apart from newlines dropped at part ends. They should also cover Korean text, a surrogate pair across the cut, a long trace breaking at line ends, and exactly one LongLifeLogger.info call with the whole message. No public signature changes, so existing callers compile as they are; the one thing they will notice is numbered entries in logcat for text that used to be truncated.

@@ -2,8 +2,9 @@
  * Static logging facade for the upload code. d, debug and v all funnel into i, and i, w and e mask
  * address-like text before handing the message to the active Logger. The Logger enum picks the
  * sink: ANDROID_LOGGER writes to android.util.Log and also copies each line into LongLifeLogger
- * under the SUOTA category, while DISABLE_LOGGER drops everything. logThrowable writes a throwable
- * and then walks its cause chain.
+ * under the SUOTA category, while DISABLE_LOGGER drops everything. A message too long for one
+ * logcat entry goes to android.util.Log as several numbered entries, while LongLifeLogger still
+ * gets it whole. logThrowable writes a throwable and then walks its cause chain.
  */
 package com.samsung.android.hostmanager.suota.logs;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.hostmanager.log.LongLifeLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class OTALOG {
@@ -27,7 +30,7 @@
         ANDROID_LOGGER {
             @Override
             void v(final String className, String msg) {
-                Log.v(className, msg);
+                writeToLogcat(Log.VERBOSE, className, msg);
                 // Every level, errors included, is copied through LongLifeLogger.info, with the
                 // tag and message joined by a dot, e.g. "SUOTA - SuotaManager.step 2".
                 LongLifeLogger.info(LongLifeLogger.Category.SUOTA, className + "." + msg);
@@ -41,26 +44,26 @@
 
             @Override
             void i(final String className, String msg) {
-                Log.i(className, msg);
+                writeToLogcat(Log.INFO, className, msg);
                 LongLifeLogger.info(LongLifeLogger.Category.SUOTA, className + "." + msg);
             }
 
             @Override
             void w(final String className, String msg) {
-                Log.w(className, msg);
+                writeToLogcat(Log.WARN, className, msg);
                 LongLifeLogger.info(LongLifeLogger.Category.SUOTA, className + "." + msg);
             }
 
             @Override
             void e(final String className, String msg) {
-                Log.e(className, msg);
+                writeToLogcat(Log.ERROR, className, msg);
                 LongLifeLogger.info(LongLifeLogger.Category.SUOTA, className + "." + msg);
             }
 
             @Override
             void e(final String className, String msg, Throwable throwable) {
-                Log.e(className, msg, throwable);
-                // Only the message goes to LongLifeLogger; the stack trace reaches Log.e alone.
+                writeThrowableToLogcat(className, msg, throwable);
+                // Only the message goes to LongLifeLogger; the stack trace reaches logcat alone.
                 LongLifeLogger.info(LongLifeLogger.Category.SUOTA, className + "." + msg);
             }
         },
@@ -107,6 +110,17 @@
     private static final String LOG_DELIMITER = "-----<<<<<";
 
     /**
+     * Room, in UTF-8 bytes, that the tag and the text of one logcat entry may take together. The
+     * platform cuts entries off a little above this; the margin covers priority and terminators.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Share of that room kept free for the "[2/3] " marker when a message is written in parts.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
      * Matches four hex pairs, each followed by ':' or '-', so only the first four octets are
      * hidden: "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF", and "AA-BB-CC-DD-EE-FF" becomes
      * "##:##:##:##:EE-FF".
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Info log
+     * Info log. As at every level, the message may have any length: one that does not fit into a
+     * single logcat entry is written as several numbered ones.
      */
     public static void i(final String className, String msg) {
         // Null or empty messages skip masking and reach the sink unchanged.
@@ -180,6 +195,111 @@
             sLogger.e(className, LOG_DELIMITER + "Was caused by");
             logThrowable(className, cause);
         }
+    }
+
+    /**
+     * Writes a message to logcat at the given priority, as one entry where it fits and in numbered
+     * parts where it does not.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        if (fitsLogcatEntry(tag, msg)) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        writeParts(priority, tag, msg);
+    }
+
+    /**
+     * Writes a message and the stack trace of a throwable to logcat at error priority. Both are
+     * measured together, because Log.e may put them into a single entry.
+     */
+    private static void writeThrowableToLogcat(String tag, String msg, Throwable throwable) {
+        String text = msg + "\n" + Log.getStackTraceString(throwable);
+        if (fitsLogcatEntry(tag, text)) {
+            Log.e(tag, msg, throwable);
+            return;
+        }
+        writeParts(Log.ERROR, tag, text);
+    }
+
+    private static boolean fitsLogcatEntry(String tag, String text) {
+        return utf8Length(tag) + utf8Length(text) <= LOGCAT_ENTRY_BYTES;
+    }
+
+    /**
+     * Writes a long text as consecutive entries marked "[1/3] ", "[2/3] " and so on, so that they
+     * can be put together again when other output lands between them.
+     */
+    private static void writeParts(int priority, String tag, String text) {
+        int limit = LOGCAT_ENTRY_BYTES - PART_MARKER_BYTES - utf8Length(tag);
+        List<String> parts = splitForLogcat(text, limit);
+        int number = 1;
+        for (String part : parts) {
+            Log.println(priority, tag, "[" + number + "/" + parts.size() + "] " + part);
+            number++;
+        }
+    }
+
+    /**
+     * Cuts a text into parts of at most limit UTF-8 bytes each, at line breaks where possible.
+     */
+    private static List<String> splitForLogcat(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. It is always greater than start,
+     * even for a limit too small to hold one character, so that splitting comes to an end.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += utf8Length(c);
+            if (used > limit) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // A single line longer than the limit is cut, but never inside a surrogate pair.
+                boolean insidePair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        // A null tag or message takes no room and is left for Log to deal with.
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as three bytes, which is never too little.
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean isSecLogSupported() {
